The compression tests pin down only one shape per format. Kline data is tried only with open interest and only over three rows. The zip check uses one small blob, built by a one-shot deflate into a buffer sized from the input. Kline data without open interest, longer kline series, and blobs that inflate to many times their size or that were made at another compression level go unchecked. A regression in those paths would pass unnoticed. The suite should cover these cases, and it should build its deflated blobs in a way that does not depend on the output fitting one buffer.

The kline test writes a header byte of 1, commented "with open interest", and then a short count of 3. Each row is eight ints, ending with the interest column. The header byte tells `packKLineData` and `ExpandKLineData` which row width to expect, so the 0 case is probably a seven-column layout. That second layout never goes through a round trip today. If the expander only works for eight-int rows, nothing would notice.

That test also has just three rows. One of them carries deliberate jumps, 0x40001000 and -1, which force the wide entries. That checks the escape paths well. It does not check a stream of ordinary rows where the deltas stay small for a long stretch and a jump appears only now and then. Any state carried from one row to the next, such as the previous volume or amount, is only exercised across two transitions.

The zip test builds its blob with a single `d.deflate(blob)` call into a buffer of `plain.length + 64` bytes, then trims the result with `copyOf`. That works for the code-table strings because they compress well. The approach is fragile, though. `deflate` fills at most the buffer it is given and does not report whether more output is pending. If a test ever uses data that barely compresses, the trimmed array is a truncated stream, and the failure would look like a bug in `Zip.unZip`. I want one helper that loops until `finished()` and collects the chunks in a `ByteArrayOutputStream`. It also takes a compression level, so several tests can share it.

With that helper I can add the two zip cases that matter most for a decoder. The first is a blob that inflates to far more than its own size. The second is the same plain bytes deflated at several levels. The large case writes 4000 ints cycling through `i % 7`, which gives 16000 bytes if `writeInt` emits four bytes, as the kline header arithmetic suggests. At `BEST_COMPRESSION` that period compresses to a small fraction, so I assert `blob.length * 10 < plain.length`. That keeps the test honest about exercising a large expansion ratio. If `unZip` sized its output from the input length or used a single inflate call, this case would catch it.

For the level case I reuse the code-table record shape: code, name and pinyin strings for fifty codes. I deflate it at `NO_COMPRESSION`, `BEST_SPEED` and `BEST_COMPRESSION`. `NO_COMPRESSION` produces stored blocks. Those take a different path in the inflater than the Huffman blocks the current test always produces, and a server could plausibly send either. Each blob must come back byte for byte. To share the data, I move the string-building loop into a small builder method used by both zip tests. The existing test then reads the same as before, minus the hand-rolled deflate.

The kline case without open interest mirrors the existing rows but drops the last column. The header byte is 0 and the count is 2, followed by fourteen ints. The plain layout is 1 + 2 + 14·4 = 59 bytes. I do not assert that the packed form is shorter here. With two rows the per-row tag overhead might not pay off, and the point of this case is the layout, not the ratio. Today this layout has no test at all. After the change it must round-trip exactly through `packKLineData` and `ExpandKLineData`.

For the longer series I generate twenty rows in a loop so the values stay readable. The dates run 20240101 to 20240120, so they stay plausible calendar dates in case the packer treats the date column specially. The open steps by one per row, the high and low sit a few ticks around it, and the close moves by −1, 0 or +1. The volume grows steadily, except every seventh row jumps to 0x40000000 plus the row index. The amount alternates between small positive and negative steps, and the interest cycles through 50 to 52. With header byte 1 and count 20, the plain array is 3 + 20·32 = 643 bytes. Smooth deltas dominate, so I keep the `packed.length < plain.length` assertion that the other series tests use.

The `ints` helper already takes varargs, so I can pass the generated `int[]` straight in. It returns every byte written to the request, header included, as its comment says, so no new plumbing is needed. The generated rows reuse the helper exactly as the existing tests do.

The edge cases I am guarding against are mostly about state. The long series steps straight back down from each jumped volume row before returning to small deltas. A decoder that forgot to update its previous-volume state after a 32-bit escape would then mis-expand the following rows. Rows 0, 7 and 14 trigger this three times. In the zip helper, `d.end()` releases native memory. The loop buffer is 256 bytes, so the code table's stored blocks at `NO_COMPRESSION` take several `deflate` calls, and the helper's own looping is exercised too.

I leave the minute-series and BS-data tests as they are. The BS bytes are hand-assembled bit patterns, and I cannot extend them without working out the exact bit layout. The minute test's optional fifth column depends on tag semantics that I would have to confirm in the packer first. Neither test's checks get loosened.

For imports, the new helper needs `java.io.ByteArrayOutputStream`. `Deflater` is already imported and supplies the level constants. The `java.util.Arrays` reference in the old zip test goes away with the one-shot deflate, so no new `Arrays` import is needed. The comment about 64 bytes of slack describes code that no longer exists, so it goes. The comment about seven-character codes moves with the loop into the builder, where it remains true.

@@ -5,6 +5,7 @@
 
 import com.melnero.gpad.net.StructRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.util.zip.Deflater;
 
 import org.junit.Test;
@@ -20,6 +21,33 @@
 		// The bytes include whatever the caller wrote before the ints, so the header and the rows
 		// come back as one payload.
 		return out.getBytes();
+	}
+
+	private static byte[] deflate(byte[] plain, int level) {
+		Deflater d = new Deflater(level);
+		d.setInput(plain);
+		d.finish();
+		// One deflate call fills at most the buffer it gets, so the output is collected chunk by
+		// chunk until the deflater reports it has finished.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		while (!d.finished()) {
+			out.write(buf, 0, d.deflate(buf));
+		}
+		d.end();
+		return out.toByteArray();
+	}
+
+	private static byte[] codeTable() {
+		StructRequest p = new StructRequest();
+		for (int i = 0; i < 50; i++) {
+			// For i of 10 or more, the code becomes seven characters, such as "6000010".
+			p.writeString("60000" + i);
+			p.writeString("浦发银行");
+			// Fifty near-identical records make the blob compressible.
+			p.writeString("PFYH");
+		}
+		return p.getBytes();
 	}
 
 	@Test
@@ -66,6 +94,43 @@
 	}
 
 	@Test
+	public void klineSeriesWithoutOpenInterestExpandsToPlainLayout() {
+		StructRequest p = new StructRequest();
+		p.writeByte(0); // without open interest
+		p.writeShort(2);
+		// Each row holds seven ints: date, open, high, low, close, volume and amount.
+		byte[] plain = ints(p, 20240130, 1000, 1010, 990, 1005, 120000, 1200000,
+				20240131, 1005, 1100, 1004, 1090, 300000, 3300000);
+		byte[] packed = BitStreamPacker.packKLineData(plain);
+		assertArrayEquals(plain, CSimpleBitStream.ExpandKLineData(packed));
+	}
+
+	@Test
+	public void longKlineSeriesExpandsToPlainLayout() {
+		StructRequest p = new StructRequest();
+		p.writeByte(1); // with open interest
+		p.writeShort(20);
+		// Mostly small steps, with every seventh volume jumping to a 32-bit value so the rows
+		// after each jump must step from the jumped value again.
+		int[] rows = new int[20 * 8];
+		for (int i = 0; i < 20; i++) {
+			int open = 1000 + i;
+			rows[i * 8] = 20240101 + i;
+			rows[i * 8 + 1] = open;
+			rows[i * 8 + 2] = open + 5 + i % 5;
+			rows[i * 8 + 3] = open - 10;
+			rows[i * 8 + 4] = open + i % 3 - 1;
+			rows[i * 8 + 5] = i % 7 == 0 ? 0x40000000 + i : 100000 + i * 1500;
+			rows[i * 8 + 6] = 1000000 + i * (i % 2 == 0 ? -2000 : 3500);
+			rows[i * 8 + 7] = 50 + i % 3;
+		}
+		byte[] plain = ints(p, rows);
+		byte[] packed = BitStreamPacker.packKLineData(plain);
+		assertTrue(packed.length < plain.length);
+		assertArrayEquals(plain, CSimpleBitStream.ExpandKLineData(packed));
+	}
+
+	@Test
 	public void bsDataExpandsToPlainLayout() {
 		// 1 record: tag bit 1, udd +5, upp 0, ls -1, hs 0, d3 -3
 		byte[] packed = {1, 0, (byte) 0x9A, 0x01, 0x53, (byte) 0xFF, (byte) 0xAF, (byte) 0xD0};
@@ -80,22 +145,29 @@
 
 	@Test
 	public void unZipInflatesCodeTableBlob() {
+		byte[] plain = codeTable();
+		byte[] blob = deflate(plain, Deflater.DEFAULT_COMPRESSION);
+		assertArrayEquals(plain, Zip.unZip(blob));
+	}
+
+	@Test
+	public void unZipInflatesBlobManyTimesItsSize() {
 		StructRequest p = new StructRequest();
-		for (int i = 0; i < 50; i++) {
-			// For i of 10 or more, the code becomes seven characters, such as "6000010".
-			p.writeString("60000" + i);
-			p.writeString("浦发银行");
-			// Fifty near-identical records make the blob compressible.
-			p.writeString("PFYH");
+		for (int i = 0; i < 4000; i++) {
+			p.writeInt(i % 7);
 		}
 		byte[] plain = p.getBytes();
-		Deflater d = new Deflater();
-		d.setInput(plain);
-		d.finish();
-		// The buffer has 64 bytes of slack over the input, and one deflate call fills it. copyOf
-		// then trims the buffer to the byte count deflate returns.
-		byte[] blob = new byte[plain.length + 64];
-		blob = java.util.Arrays.copyOf(blob, d.deflate(blob));
+		byte[] blob = deflate(plain, Deflater.BEST_COMPRESSION);
+		assertTrue(blob.length * 10 < plain.length);
 		assertArrayEquals(plain, Zip.unZip(blob));
 	}
+
+	@Test
+	public void unZipDoesNotDependOnCompressionLevel() {
+		byte[] plain = codeTable();
+		// NO_COMPRESSION yields stored blocks, the others Huffman-coded ones.
+		for (int level : new int[] {Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION}) {
+			assertArrayEquals(plain, Zip.unZip(deflate(plain, level)));
+		}
+	}
 }
